When the registration request succeeds and the server's reply has been read, any problem that follows while the reply's cookies are written to the local cookie database turns the whole outcome into "error". The user then sees a failure toast even though the server has already accepted the account. Trying again will probably be refused because the name is now taken. A single cookie that cannot be stored also stops the cookies after it from being written. Storing cookies should never override the server's answer, and one bad cookie should not cost the others.

In doInBackground, one try block covers everything. That includes creating the CookieDBManager, sending the form, reading the body with Util.convertStreamToString, and then rebuilding the cookie table with deleteCookid followed by saveCookie in a loop. The single catch sets m_result to "error". Because of this, an exception thrown after the body is already in m_result throws the body away. That exception might come from the database, from the cookie store's getCookies, or from saving one particular cookie. onPostExecute then receives "error". That string does not contain "ok", so the failure branch runs: the button becomes clickable again and FailedParser's text is shown as a toast.

Take a concrete case. The server answers 200 with a body that contains "ok" and a uid, and the second of three cookies throws while it is saved. Today the first cookie is written, the table has already been emptied, the body is discarded and the user gets a failure toast. The uid is never stored, MiPushClient never gets its alias, and FunctionActivity never opens. Under the new lines, the body stays in m_result. The error is logged and the third cookie is still saved. onPostExecute sees "ok" and takes the success path.

The underlying cause is that two steps share one error outcome. Sending and reading the request is the step that decides success. Persisting cookies is a side effect of a reply that has already arrived. I split them. Everything up to and including HttpUtils.cookie = httpclient.getCookieStore() stays in the outer try, so failures while sending or reading still give "error" as before. The database rebuild moves into a private saveCookies helper on LoginManager. The helper takes the context and the CookieStore and never lets an exception escape. The in-memory HttpUtils.cookie is assigned before the helper runs, so the current session keeps every cookie even if the database copy ends up incomplete.

I considered wrapping the existing block in a nested try inside doInBackground. A helper keeps the background method readable, though, and it lets me give per-cookie saves their own try. I also considered leaving the body alone and retrying the whole request on failure. That would post the registration form a second time, which is exactly what must not happen once the server has accepted it.

Inside the helper, reading the cookie list, constructing CookieDBManager and calling deleteCookid share one try. If any of them fails, the helper logs with Log.e under the "LoginManager" tag already used in this class and returns. An empty list still prints "cookie is null" and keeps the old rows, as the current comment describes. Each saveCookie call gets its own try, so one bad cookie is logged by name and skipped while the loop carries on. That matches the existing rule of one row per cookie as closely as a failing database allows.

One side effect follows from this. CookieDBManager is no longer created before the request, so a failure to open it no longer blocks the request. Instead the request goes out and only the cookie copy is lost. It is also now created only for a 200 reply, which is the only case where it was ever used. Nothing is stored in a new format, and the form keys and their order do not change.

Comments have to follow. The class header says the background step keeps the response cookies, and the m_result comment says "error" comes from any exception. Both are now wrong and need rewording. The comment about how the database copy is rebuilt moves onto the helper.

A test should use a CookieDBManager whose saveCookie throws for one cookie, together with a 200 reply containing "ok". It should check that onPostExecute takes the success path and that the other cookies are still saved. A second case should make the request itself throw and confirm the result is still "error". A third should use an empty cookie list and confirm that deleteCookid is not called.

@@ -1,7 +1,8 @@
 /*
  * Submits the account form captured by the constructor and, when the server accepts it, puts the
  * app into a logged-in state. login() runs an AsyncTask whose background step posts the fields as
- * a UTF-8 form, keeps the response cookies, and returns the body. The main-thread step then either
+ * a UTF-8 form, keeps the response cookies, and returns the body; a failure while storing the
+ * cookies does not change the body returned. The main-thread step then either
  * stores uid and credentials, closes the tracked activities and opens FunctionActivity, or shows
  * the failure text and re-enables the button. The progress dialog is dismissed on both paths.
  */
@@ -92,12 +93,12 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Stays null for a non-200 reply and becomes "error" on any exception. Neither
-				// contains "ok", so both end in the failure branch.
+				// Stays null for a non-200 reply and becomes "error" when sending the request or
+				// reading the reply throws. Neither contains "ok", so both end in the failure
+				// branch. Trouble while storing cookies afterwards does not change the result.
 				String m_result = null;
 
 				try {
-					CookieDBManager cookieDBManager = new CookieDBManager(context);
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(URLContainer.getLoginUrl(URLContainer.REGISTER_URL));
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -136,20 +137,9 @@
 
 						HttpUtils.cookie = httpclient.getCookieStore();
 
-						// The database copy is rebuilt from the shared store. An empty store keeps
-						// the old rows; otherwise all rows are deleted and one row is saved per
-						// cookie.
-						List<Cookie> cookies = httpclient.getCookieStore().getCookies();
-						if (cookies.isEmpty()) {
-							System.out.println("cookie is null");
-						} else {
-							cookieDBManager.deleteCookid();
-							for (int i = 0; i < cookies.size(); i++) {
-								Cookie ck = cookies.get(i);
-								cookieDBManager.saveCookie(ck);
-							}
-
-						}
+						// The reply has been read, so the server's answer stands from here on.
+						// Storing the cookies is best effort and cannot turn it into "error".
+						saveCookies(context, httpclient.getCookieStore());
 					}
 				} catch (Exception e) {
 					m_result = "error";
@@ -200,4 +190,35 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Rebuilds the database copy of the cookies from the shared store. An empty store keeps the
+	 * old rows; otherwise all rows are deleted and one row is saved per cookie. A cookie that
+	 * fails to save is skipped so the rest are still written, and no failure here reaches the
+	 * caller.
+	 */
+	private void saveCookies(Context context, CookieStore cookieStore) {
+		List<Cookie> cookies;
+		CookieDBManager cookieDBManager;
+		try {
+			cookies = cookieStore.getCookies();
+			if (cookies.isEmpty()) {
+				System.out.println("cookie is null");
+				return;
+			}
+			cookieDBManager = new CookieDBManager(context);
+			cookieDBManager.deleteCookid();
+		} catch (Exception e) {
+			Log.e("LoginManager", "could not clear stored cookies", e);
+			return;
+		}
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie ck = cookies.get(i);
+			try {
+				cookieDBManager.saveCookie(ck);
+			} catch (Exception e) {
+				Log.e("LoginManager", "could not store cookie " + ck.getName(), e);
+			}
+		}
+	}
 }
